The name of a customer message result is supposed to preview the text the customer will actually see, but it often does not. The name is built by running the already-extracted plain text through the HTML parser a second time. Literal text that looks like markup or entities gets stripped or decoded again. Separately, the 73-character cut can split an emoji or another character outside the basic plane in half, which leaves a broken character in the name. The name should show exactly the extracted text, shortened without damaging any character.

Today `setHtmlText` keeps the raw HTML and calls `setText(Jsoup.parse(this.htmlText).text())` to get the plain text. It then builds the name from `Jsoup.parse(text).text()` rather than from `text` itself. That second parse is the problem. Once the HTML has been turned into plain text, any entity in the original has already been decoded. Text that now looks like a tag or an entity is real content. Parsing it again treats it as markup once more.

Take the HTML `<p>Код: &lt;b&gt;SALE&lt;/b&gt;</p>`. The first parse gives the text `Код: <b>SALE</b>`, which is what the customer is meant to read. The second parse drops the tags, so the name becomes `Покупатель получит сообщение: Код: SALE`. A double-escaped ampersand behaves the same way. `&amp;amp;` becomes `&amp;` in `text`, but the name shows a bare `&`. The comment above the `setName` call even says that tag-like content is stripped again, so the behaviour was known but is still wrong. The name is a preview of `text`, and it should never disagree with it.

The second weakness is in the truncation. `StringUtils.abbreviate(str, 73)` returns the string unchanged when it is at most 73 chars. Otherwise it takes the first 70 chars and appends `...`. Those are UTF-16 chars, not characters. Customer messages plausibly contain emoji. If a surrogate pair straddles the boundary, with the high surrogate at index 69 and the low one at index 70, the result keeps a lone high surrogate followed by `...`. Suppose a message has 69 Cyrillic letters, then a gift emoji, then more words. The current name ends with an unpaired surrogate. It renders as garbage and may be rejected or mangled when it is stored or serialised.

I want one fix for both, because both break the same promise that the name faithfully previews the message text. For the first, the name should be built directly from `text`, which was just set from the single parse. No second parse is needed.

For the second, I could write my own truncation loop with code point arithmetic. The file already relies on `StringUtils.abbreviate`, and its behaviour is simple and well known, so I prefer to keep it. I only need to detect the one bad case. If the text is longer than 73 chars and the chars at indices 69 and 70 form a high/low surrogate pair, I call `abbreviate` with a width of 72 instead. That keeps indices 0 to 68 plus the marker, and the pair is dropped whole. In every other case the call stays `abbreviate(text, 73)`, so ordinary names come out exactly as before. The length check guarantees that index 70 exists before I read it.

I considered making the width count code points, so that an emoji counts as one. That would change the length of many existing names that are fine today. Since `equals` compares names, it would also shift equality between objects for no gain. Stepping back by one char only in the split case is the narrowest change that removes the defect.

To keep the name format readable, I pull the customer prefix, the preview width of 73 and the marker length of 3 into private constants. The truncation goes into a small private static helper at the end of the class. The literal prefix text stays character for character the same, because stored names and anything that reads them depend on it. The `text` and printer text paths are untouched. `setText` still gets the single-parse result, and `HTMLTranslator.translateClientText` still gets the raw HTML. The inline comment in `setHtmlText` describes the double parse, so it must be corrected to match the new behaviour.

A few edge cases. Text of exactly 73 chars is returned as is by `abbreviate`, and my check does not fire because it requires a length strictly greater than 73. An empty extraction still gives the bare prefix, as now. A surrogate pair that ends at index 69, with the low surrogate there, is already whole within the kept part, so no adjustment happens. The requirement that both sides of the boundary be surrogates avoids reacting to stray unpaired surrogates elsewhere in the text.

Callers that construct the object and call `setHtmlText`, such as the web service and the entity mapper, keep working unchanged. Their names simply become faithful in these two cases. Because `equals` includes the name while `hashCode` uses only `text`, the two stay consistent. Two objects with equal text now also get equal names by construction.

A test should pin down three things. HTML with escaped tags must yield a name that contains the literal `<b>SALE</b>`, matching `getText()`. A double-escaped ampersand must show `&amp;` in the name. A message with 69 letters followed by an emoji and more text must produce a name whose preview part is those 69 letters plus `...`, with no unpaired surrogate anywhere in the string. A plain long ASCII message should still give the same 70 chars plus `...` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Customer-facing message result built like the cashier one: setHtmlText keeps the HTML, extracts
- * plain text, builds a name with a customer prefix, and produces client printer text. It has no
+ * plain text once, builds a name from that same text with a customer prefix (shortened without
+ * splitting a surrogate pair), and produces client printer text. It has no
  * extra fields, so its copy hook is empty. Equality and hashing rest on the derived text, and
  * equality also on the name.
  */
@@ -17,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Префикс названия и ширина превью текста в названии
+    private static final String NAME_PREFIX = "Покупатель получит сообщение: ";
+    private static final int NAME_PREVIEW_WIDTH = 73;
+    private static final int ABBREVIATION_MARKER_LENGTH = 3;
+
     public CampaignResultMessageClient() {
         super(ResultType.MESSAGECLIENT);
     }
@@ -30,9 +36,9 @@
     public void setHtmlText(String htmlText) {
         this.htmlText = htmlText;
         setText(Jsoup.parse(this.htmlText).text());
-        // The extracted text is parsed by Jsoup a second time before being cut to 73 characters,
-        // so anything tag-like left in it is stripped again.
-        setName("Покупатель получит сообщение: " + StringUtils.abbreviate(Jsoup.parse(text).text(), 73));
+        // The name previews exactly the extracted text: it is not parsed again, so literal
+        // tag-like content and entities stay as the customer will read them.
+        setName(NAME_PREFIX + abbreviatePreview(text));
         setPrinterFormattedText(HTMLTranslator.translateClientText(this.htmlText));
     }
 
@@ -77,4 +83,15 @@
     protected void copySpecificPropertiesMessage(CampaignMessage campaignMessage) {
         //не добавили новых свойств
     }
+
+    // Сокращает текст для названия, не разрывая суррогатную пару на границе обрезки
+    private static String abbreviatePreview(String plainText) {
+        int cut = NAME_PREVIEW_WIDTH - ABBREVIATION_MARKER_LENGTH;
+        if (plainText.length() > NAME_PREVIEW_WIDTH
+                && Character.isHighSurrogate(plainText.charAt(cut - 1))
+                && Character.isLowSurrogate(plainText.charAt(cut))) {
+            return StringUtils.abbreviate(plainText, NAME_PREVIEW_WIDTH - 1);
+        }
+        return StringUtils.abbreviate(plainText, NAME_PREVIEW_WIDTH);
+    }
 }
